The dialer options screen reports a choice to the presenter even when the user has not touched anything. Once the screen has shown one model, any later model with a different selection is sent straight back through `selectOption`, as if the user had tapped that option. This happens even when the options are disabled, and an outdated model can overwrite a choice the user has just made. Only options that the user checks should reach the presenter. Showing a model should still update the enabled and checked state of all three options as it does now.

The `subscribe` callback in `onResume` does two jobs for each emission. It first writes `isEnabled` and `isChecked` on `dialer_native`, `dialer_jabber` and `dialer_none`, and then it installs a checked-change listener on each of them. On the very first emission for a fresh set of views this order is harmless, because no listener exists yet when `isChecked` is written. From the second emission on, the listeners of the previous emission are still attached while the new state is written.

A checked-change listener does not know who caused the change. Assigning `isChecked` in code fires it just as a tap does, provided the value really changes. `CheckedActionWrapper` does not help here, because according to the comment beside it, it only drops unchecked events. The option that the model newly selects produces a checked event, so its listener calls `presenter?.selectOption`. The fragment therefore tells the presenter to select what the presenter has just said is selected.

Take options that show native, with listeners attached, and an emission with `enabled` true, `nativeSelected` false, `jabberSelected` true and `noneSelected` false. Under the present lines `dialer_native.isChecked = false` gives an unchecked event, which is dropped. Then `dialer_jabber.isChecked = true` gives a checked event, and the presenter receives `selectOption(DialerOption.JABBER)` without any tap. With `enabled` false the result is the same, although the user could not have made that choice at all.

The echo looks redundant in that example, but it does real damage when the emission is out of date. Suppose the user taps jabber while a model with `nativeSelected` true is already queued for the main thread by `observeOn`. The tap sends `DialerOption.JABBER`. The queued model then sets `dialer_native.isChecked` to true, the old listener fires, and the presenter receives `DialerOption.NATIVE`. The fragment has undone the user's choice by itself.

What I need is a way to tell a change made by the fragment from one made by the user. I add a private boolean, `applyingModel`, which is true only while an emission is being written to the options. The writes move into a private function, `showModel`, which sets the flag, assigns the six properties in the same order as today and clears the flag again. The three listeners go through one function, `reportChoice`, which returns early when the flag is set and otherwise calls `presenter?.selectOption`. Checked-change events are delivered synchronously inside the `isChecked` assignment, so the flag is still set when an echo arrives.

Running the two examples again shows the difference. For the switch from native to jabber, the checked event on `dialer_jabber` reaches `reportChoice` while `applyingModel` is true, so the presenter receives nothing and the screen shows jabber. For the outdated model, the presenter receives `DialerOption.JABBER` from the tap and nothing more. The screen may show native for a moment, but the stored choice is not overwritten, and the presenter's next model probably puts the display right.

The obvious alternative is to detach the three listeners before the writes and attach them again afterwards, which would also work. It spreads the rule over six listener calls that must stay balanced, and a failure halfway would leave some options without a listener. I also considered ignoring events whose option equals the one in the last model. That needs a second copy of the selection, and it makes correctness depend on when that copy is updated. Checking whether the view is pressed would misjudge changes made through accessibility services, so I rule that out as well.

The flag must not get stuck. If one of the assignments throws while `applyingModel` is true, every later tap would be ignored silently, which is worse than the present fault. Clearing it in a `finally` block prevents this. No locking is needed, because the callback runs on the main thread through `observeOn`, and taps are delivered on the same thread. An emission cannot interleave with a tap handler either, since it is delivered to the main thread as separate work.

Pausing and resuming is the other case to consider. If the same views survive a pause, they keep the listeners from before it, so even the first emission of the new subscription can echo when the selection has changed in the meantime. The flag covers that case without extra work, because it guards every write and not just those after the first emission in a subscription. I keep attaching the listeners after each emission, so taps made before the first model on fresh views are treated as they are now.

`showModel` takes four booleans instead of the model object, and the callback passes them by name so that they cannot be confused. That keeps the function limited to what it writes. `reportChoice` still reads the `presenter` field at the moment of the event, as the current native listener does, and I move the comment about that along with it. `ConnectionTypeNotifier` reads the public `presenter` field of this fragment, and that field stays as it is. The comment at the top of the file says that newly checked options are reported back, so it has to say that this now means options checked by the user.

One thing changes for the presenter: it no longer receives a `selectOption` call after a selection that it emitted itself. I expect nothing relies on that echo, because the model already carries the selection. It still has to be checked that the presenter does not use the call to save a selection that came from elsewhere.

A test should drive the fragment with a fake presenter whose model the test controls, and record the `selectOption` calls. After a native model followed by a jabber model, jabber should be checked and the record should be empty, and the same should hold when the second model has `enabled` false. A tap on `dialer_none` after that, with the options enabled, should record exactly one call with `DialerOption.NONE`. A last case should pause and resume the fragment with a different selection in the new model and again expect no call.

@@ -2,9 +2,9 @@
  * Lets the user pick a dialer through three options bound to a DialerPresenter. onAttach pulls the
  * presenter and logger from the application component. onResume subscribes to the presenter's
  * model on the io scheduler and applies it on the main thread. Each emission sets every option's
- * enabled and checked state and installs listeners that report newly checked options back through
- * selectOption. onPause disposes the subscription, so the views update only while the fragment is
- * resumed.
+ * enabled and checked state and installs listeners that report options checked by the user back
+ * through selectOption. Checked changes caused by applying an emission are not reported. onPause
+ * disposes the subscription, so the views update only while the fragment is resumed.
  */
 package app.ui.phonedialer
 
@@ -34,6 +34,9 @@
     @JvmField var presenter: DialerPresenter? = null
     // Starts empty so that onPause disposing before any onResume does nothing harmful.
     private var disposable: Disposable = Disposable.empty()
+    // True while an emission is being written to the options, so that the checked events this causes
+    // are not mistaken for choices of the user. Only used on the main thread.
+    private var applyingModel = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,34 +85,30 @@
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        // All three options share one enabled flag. With enabled false the user
-                        // cannot change the choice.
-                        dialer_native.isEnabled = it.enabled
-                        dialer_jabber.isEnabled = it.enabled
-                        dialer_none.isEnabled = it.enabled
-
-                        dialer_native.isChecked = it.nativeSelected
-                        dialer_jabber.isChecked = it.jabberSelected
-                        dialer_none.isChecked = it.noneSelected
+                        showModel(
+                            enabled = it.enabled,
+                            nativeSelected = it.nativeSelected,
+                            jabberSelected = it.jabberSelected,
+                            noneSelected = it.noneSelected
+                        )
 
                         // CheckedActionWrapper drops unchecked events, so only the option being
-                        // selected calls the presenter, not the siblings it unchecks.
+                        // selected is reported, not the siblings it unchecks. reportChoice drops
+                        // the checked events that showModel causes on later emissions.
                         dialer_native.setOnCheckedChangeListener(
                             OptionCheckedListener(CheckedActionWrapper {
-                                // Reads the presenter field at click time rather than the captured
-                                // dialerPresenter.
-                                presenter?.selectOption(DialerOption.NATIVE)
+                                reportChoice(DialerOption.NATIVE)
                             })
                         )
                         dialer_jabber.setOnCheckedChangeListener(
                             OptionCheckedListener(CheckedActionWrapper {
-                                presenter?.selectOption(DialerOption.JABBER)
+                                reportChoice(DialerOption.JABBER)
                             })
                         )
 
                         dialer_none.setOnCheckedChangeListener(
                             OptionCheckedListener(CheckedActionWrapper {
-                                presenter?.selectOption(DialerOption.NONE)
+                                reportChoice(DialerOption.NONE)
                             })
                         )
                     },
@@ -120,6 +119,44 @@
         }
     }
 
+    /**
+     * Writes one emission of the model to the options. Listeners from an earlier emission may still
+     * be attached, so applyingModel is set for as long as the writes last.
+     */
+    private fun showModel(
+        enabled: Boolean,
+        nativeSelected: Boolean,
+        jabberSelected: Boolean,
+        noneSelected: Boolean
+    ) {
+        applyingModel = true
+        try {
+            // All three options share one enabled flag. With enabled false the user cannot change
+            // the choice.
+            dialer_native.isEnabled = enabled
+            dialer_jabber.isEnabled = enabled
+            dialer_none.isEnabled = enabled
+
+            dialer_native.isChecked = nativeSelected
+            dialer_jabber.isChecked = jabberSelected
+            dialer_none.isChecked = noneSelected
+        } finally {
+            // Cleared even after a failure, otherwise later taps would be ignored.
+            applyingModel = false
+        }
+    }
+
+    /**
+     * Passes a newly checked option to the presenter, unless showModel caused the change.
+     */
+    private fun reportChoice(option: DialerOption) {
+        if (applyingModel) {
+            return
+        }
+        // Reads the presenter field at click time rather than a captured presenter.
+        presenter?.selectOption(option)
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
